Private and group chat messages are sent through two private routines that are near-identical copies: each builds the body, the local record and the payload, emits, saves the sent copy, updates the recent list and notifies the screen. Only four details differ. Any change to the message envelope or the local bookkeeping has to be made twice, and the copies can drift. I want one send path for both kinds. Callers, wire payloads, stored rows and UI messages must stay exactly as they are today.

Today every public send method ends up in one of two private routines. sendText, sendVoice and sendPicture call sendMsg. sendGroupText, sendGroupVoice and sendGroupPicture call sendGroupMsg. Each routine is about sixty lines long. Each builds a ChatMsgBody with mi, mt, rt and du and serialises it with JsonUtil.toJSONString. It fills a ChatMsg marked read, sent and from me, stamped with the device clock as "yyyy-MM-dd HH:mm:ss", and puts from_user_id, fun and msg into a JSONObject wrapped in a one-element JSONArray. It emits with the caller's Acknowledge, clones the ChatMsg and puts the raw text back into the clone, saves the clone and the recent entry, and posts what 206 with the clone through sendMessage2UI. A JSONException is logged through MyLog.e in both routines.

Reading the two side by side, only four things differ. The group routine sets "from" on the ChatMsg to the current account and the private one does not. The payload key for the target is "to_user_id" in one and "to_group_id" in the other. The event is "say" in one and "say_in_group" in the other. The sent copy goes into MsgDao for private chats and into GroupMsgDao for groups, while both write to RecentDao. Everything else is repeated line for line, apart from the comments. This is the weakness I want gone. Something as small as a new body field or a different timestamp format currently has to be written twice, and nothing stops one copy from being updated without the other.

The code suggests two ways to merge them. The first is to give sendMsg a boolean and change the six public methods to call it directly. That touches all six call sites, which sit inside the connected/reconnect blocks, and it spreads a private-versus-group flag across code that already encodes the distinction in its name. The second is to keep sendMsg and sendGroupMsg as the names the public methods call, reduce both to one-line delegates, and move the single real implementation into a new private method that takes a boolean group flag ahead of the existing parameters. I prefer the second. The six public methods stay exactly as they are, their inline comments about msgType "1" versus "2" and about "say_in_group" stay true, and the diverging details end up in one method where they can be read together.

The shared method is the old body of sendMsg. I keep its parameter order after the flag: msgType, bodyType, target, targetName, msg, duration, acknowledge. Its four branch points are each small. After chatMsg.setDu(duration) the method sets the sender when group is true, in the same position the group routine used, just before the read/sent/me flags. The target key becomes a conditional between "to_group_id" and "to_user_id". The emit call chooses between "say_in_group" and "say". The save step picks GroupMsgDao or MsgDao and calls saveMsg(clone) on it, and RecentDao.saveRecent(clone) runs after it for both kinds, as before.

The group routine declared msg as final and the private one did not. Nothing in either routine captured msg in an anonymous class, so the modifier had no effect, and the delegate for sendGroupMsg can take a plain parameter. Both delegates keep the original parameter lists otherwise, so the six callers compile unchanged.

To make sure nothing observable shifts, I walk through a private text send. Take sendText("u1", "Li", "hi", ack) while connected. Today it calls sendMsg("1", "1", "u1", "Li", "hi", "", ack). The body serialises mi "hi", mt "1", rt "1" and du "". The payload carries to_user_id "u1" and the event is "say". The clone with msg "hi" and no from is saved through MsgDao and RecentDao, and 206 is posted with it. With the new lines, sendMsg forwards to the shared method with group false, and each branch takes the private side: no setFrom, key "to_user_id", event "say", MsgDao. The result is the same payload, the same rows and the same message.

A group voice send goes the same way. Take sendGroupVoice("57", "Team", "path", "4", ack). Today it calls sendGroupMsg("2", "3", "57", "Team", "path", "4", ack). That sets from to the current account, puts to_group_id "57", emits "say_in_group", and saves the clone with msg "path" and du "4" through GroupMsgDao and RecentDao. Under the new code the delegate passes group true, and the shared method sets from, uses "to_group_id", emits "say_in_group" and picks GroupMsgDao. The duration still travels both in the body and on the ChatMsg, which is what the comment in sendGroupVoice promises.

There is one small difference in ordering. The old group routine obtained the RecentDao instance before calling groupMsgDao.saveMsg, while the shared path obtains it after the message save, as sendMsg always did. The order of the two saves is unchanged: message first, then recent entry. getInstance on these DAOs is probably a plain singleton lookup with no side effects, so fetching the instance slightly later should not matter. I still intend to check GroupMsgDao and RecentDao to confirm that neither getInstance does work that the other's save depends on.

Error handling stays the same shape. The whole shared body sits inside one try, and a JSONException from building the payload is logged with MyLog.e(TAG, e.getMessage(), e.getCause()). As before, such a failure happens before the emit, so nothing is sent, saved or posted for either kind. The comment on the catch block stays accurate for both kinds.

The comments inside the shared method need care, because several were written for one routine and referred to the other by name. The group routine's comment saying it builds the message "the same way as sendMsg, but also sets from" becomes a comment on the group-only setFrom branch. Its note that group messages are stored through GroupMsgDao but share the recent list moves onto the DAO branch. The opening comment of the shared method says that private and group sends share the path and names the four points where they differ, so a reader does not have to hunt for them. The existing comment before the emit, about the caller's Acknowledge and about saving running without waiting for it, applies to both kinds and stays as it is.

Nothing else in the class has to change. The public send methods, the connection check, the reconnect on a disconnected client and the boolean they return all stay as they are. The file header already describes requests as named events carrying a one-element JSONArray, and that remains true. I do not change the event names, the payload keys or the stored fields, since the server and the local database rely on them.

A useful test pins the four branch points with the socket client and the DAOs replaced by recording doubles. For a private send it should assert the event "say", the key "to_user_id", the absence of "from" on the posted clone, and a MsgDao save. For a group send it should assert "say_in_group", "to_group_id", from equal to the current account, and a GroupMsgDao save. Both cases should check that the posted message has what 206 and that its clone holds the raw text rather than the JSON body string. It should also check that the body JSON still carries the same mt, rt and du values for each of the three body types.

With this structure, a future change to the envelope, such as a new body field or a different timestamp, is made once and reaches private and group chats together. The only place where the two kinds can diverge is the set of explicit group checks.

@@ -817,9 +817,26 @@
 	 * @param msg
 	 */
 	private static void sendMsg(String msgType, String bodyType, String target, String targetName, String msg, String duration, Acknowledge acknowledge) {
+		sendChatMsg(false, msgType, bodyType, target, targetName, msg, duration, acknowledge);
+	}
+
+	/**
+	 * 发送单聊或群组消息的公共实现
+	 * 
+	 * @param group
+	 * @param msgType
+	 * @param bodyType
+	 * @param target
+	 * @param targetName
+	 * @param msg
+	 * @param duration
+	 * @param acknowledge
+	 */
+	private static void sendChatMsg(boolean group, String msgType, String bodyType, String target, String targetName, String msg, String duration, Acknowledge acknowledge) {
 		try {
 			// The message is built in two forms: a JSON body string for the wire, and a ChatMsg
-			// for local storage and the UI.
+			// for local storage and the UI. Private and group sends share this path and differ only
+			// in the sender field, the target key, the event name and the message table.
 			String self = AppModel.getSelfAcc();
 
 			// mi holds the raw content (text, or whatever string the picture and voice senders
@@ -844,6 +861,11 @@
 			chatMsg.setBodyType(bodyType);
 			chatMsg.setMsg(msgBody);
 			chatMsg.setDu(duration);
+			// Group messages also set "from" to the current account, so stored group messages
+			// record their sender; private messages leave it unset.
+			if (group) {
+				chatMsg.setFrom(self);
+			}
 			// The local copy is marked read, sent and from me as soon as it is built. Its time is
 			// the device clock, formatted as "yyyy-MM-dd HH:mm:ss".
 			chatMsg.setReaded(true);
@@ -856,20 +878,28 @@
 			obj.put("from_user_id", self);
 			obj.put("fun", AppModel.getCurrUserName());
 			obj.put("msg", msgBody);
-			obj.put("to_user_id", target);
+			// Private messages name the target in "to_user_id" and group messages in "to_group_id".
+			obj.put(group ? "to_group_id" : "to_user_id", target);
 			jsonArray.put(obj);
 
 			// The caller's Acknowledge gets the server reply. Saving and posting below run
 			// straight after emit without waiting for it, so the message is stored as sent even if
 			// the server later rejects it.
-			ChatService.getClient().emit("say", jsonArray, acknowledge);
+			ChatService.getClient().emit(group ? "say_in_group" : "say", jsonArray, acknowledge);
 			// 保存发送的消息到本地数据库
 			ChatMsg clone = chatMsg.clone();
 			// The stored clone holds the raw content, not the JSON envelope, so the database and
 			// recent list keep the plain message.
 			clone.setMsg(msg);
-			MsgDao msgDao = MsgDao.getInstance(DataApplication.application);
-			msgDao.saveMsg(clone);
+			// Group messages are stored through GroupMsgDao rather than MsgDao, but they share the
+			// recent list with private chats.
+			if (group) {
+				GroupMsgDao groupMsgDao = GroupMsgDao.getInstance(DataApplication.application);
+				groupMsgDao.saveMsg(clone);
+			} else {
+				MsgDao msgDao = MsgDao.getInstance(DataApplication.application);
+				msgDao.saveMsg(clone);
+			}
 
 			RecentDao recentDao = RecentDao.getInstance(DataApplication.application);
 			recentDao.saveRecent(clone);
@@ -896,65 +926,8 @@
 	 * @param targetName
 	 * @param msg
 	 */
-	private static void sendGroupMsg(String msgType, String bodyType, String target, String targetName, final String msg, String duration, Acknowledge acknowledge) {
-		try {
-			// Builds the message the same way as sendMsg, but also sets "from" to the current
-			// account, so stored group messages record their sender.
-			String self = AppModel.getSelfAcc();
-			ChatMsgBody body = new ChatMsgBody();
-			body.setMi(msg);
-			body.setMt(bodyType);
-			body.setRt(msgType);
-			body.setDu(duration);
-
-			String msgBody = JsonUtil.toJSONString(body);
-
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setSelf(self);
-			chatMsg.setSelfName(AppModel.getCurrUserName());
-			chatMsg.setTarget(target);
-			chatMsg.setTargetName(targetName);
-			chatMsg.setMsgType(msgType);
-			chatMsg.setBodyType(bodyType);
-			chatMsg.setMsg(msgBody);
-			chatMsg.setDu(duration);
-			chatMsg.setFrom(self);
-			chatMsg.setReaded(true);
-			chatMsg.setSended(true);
-			chatMsg.setMe(true);
-			chatMsg.setInTime(DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-			JSONArray jsonArray = new JSONArray();
-
-			JSONObject obj = new JSONObject();
-			obj.put("from_user_id", self);
-			obj.put("fun", AppModel.getCurrUserName());
-			obj.put("msg", msgBody);
-			obj.put("to_group_id", target);
-
-			jsonArray.put(obj);
-
-			// As in sendMsg, the caller's Acknowledge gets the server reply while local saving and
-			// posting proceed at once.
-			ChatService.getClient().emit("say_in_group", jsonArray, acknowledge);
-			// 保存发送的消息到本地数据库
-			ChatMsg clone = chatMsg.clone();
-			// Group messages are stored through GroupMsgDao rather than MsgDao, but they share the
-			// recent list with private chats.
-			clone.setMsg(msg);
-			GroupMsgDao groupMsgDao = GroupMsgDao.getInstance(DataApplication.application);
-			RecentDao recentDao = RecentDao.getInstance(DataApplication.application);
-			groupMsgDao.saveMsg(clone);
-			recentDao.saveRecent(clone);
-
-			Message message = Message.obtain();
-			message.what = 206;
-			message.obj = clone;
-
-			sendMessage2UI(message);
-		} catch (JSONException e) {
-			MyLog.e(TAG, e.getMessage(), e.getCause());
-		}
+	private static void sendGroupMsg(String msgType, String bodyType, String target, String targetName, String msg, String duration, Acknowledge acknowledge) {
+		sendChatMsg(true, msgType, bodyType, target, targetName, msg, duration, acknowledge);
 	}
 
 	/**
